Bulk load URLs are built from team ids exactly as given. A null id turns into the text "null", and blank, padded or repeated ids end up in team_id as stray commas, spaces or duplicates. The server should get a clean id list whichever constructor is used.

All three team constructors end in the string builder that formats "bulk_load?team_id=%s&". The list and Teams paths reach it through generateHref(List), which passes the list straight to TextUtils.join. The single Team path uses String.valueOf(team.getId()). Nothing checks the ids along the way. A Team whose id is null yields "Rbulk_load?team_id=null&types=...", which asks the server for a team called "null". A list like ["1", " 2", "1", ""] yields "team_id=1, 2,1,", with a space inside the URL, a repeated id and a trailing comma.

The cleanup belongs in one place, and generateHref(List) is the natural choice because the Teams constructor already reduces its teams to a list of ids and calls it. I'll build a fresh list there. Null ids are skipped, each remaining id is trimmed, and an id is added only if it is non-empty and not already present. I check emptiness with TextUtils.isEmpty, since TextUtils is already imported, and I use a plain ArrayList with contains so the ids keep their first-seen order without a new import. Then the single-Team overload, instead of formatting String.valueOf itself, wraps the id in a one-element list and goes through the same path. That also stops the literal "null".

Edge cases: if every id is dropped, team_id ends up empty. That matches what an empty list already produced, so callers see no new failure mode, and throwing here would change behaviour that callers may depend on. Trimming changes only ids with surrounding whitespace, and those were broken URLs anyway. The Me builder and the types joining are untouched. The header comment, which describes what team_id holds, needs a mention of the filtering. Tests should pin down that [" 1", null, "", "1", "2"] gives "team_id=1,2&", that a Team with a null id gives "team_id=&", and that ["3","4"] is unchanged as "team_id=3,4&".

For example, with root "R" and ids ["1", " 2", "1", ""], the current code gives "Rbulk_load?team_id=1, 2,1,&types=..." and the new code gives "Rbulk_load?team_id=1,2&types=...".

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL into the public href field from a root link and a set of item classes. The
  * Team, Teams and team-id constructors produce a "bulk_load" URL whose team_id holds one id or
- * comma-joined ids. The Me constructor produces a "q" URL scoped to that user. Each constructor
+ * comma-joined ids, trimmed, with null, blank and repeated ids left out. The Me constructor
+ * produces a "q" URL scoped to that user. Each constructor
  * stores the classes before calling generateHref, because both builders read the type list from
  * that field.
  */
@@ -87,14 +88,29 @@
     }
 
     private void generateHref(List<String> teamIds, String rootLink) {
-        // Ids are comma-joined, so ["1","2"] becomes "1,2". An empty list gives an empty team_id
-        // value.
-        String teamIdsParam = TextUtils.join(",", teamIds);
+        // Ids are trimmed and comma-joined in first-seen order, so ["1","2"] becomes "1,2". Null,
+        // blank and repeated ids are dropped, so [" 1", null, "", "1", "2"] also becomes "1,2".
+        // An empty list, or one holding only such ids, gives an empty team_id value.
+        List<String> cleanIds = new ArrayList<String>();
+        for (String teamId : teamIds) {
+            if (teamId == null) {
+                continue;
+            }
+            String trimmedId = teamId.trim();
+            if (!TextUtils.isEmpty(trimmedId) && !cleanIds.contains(trimmedId)) {
+                cleanIds.add(trimmedId);
+            }
+        }
+
+        String teamIdsParam = TextUtils.join(",", cleanIds);
         this.generateHref(teamIdsParam, rootLink);
     }
 
     private void generateHref(Team team, String rootLink) {
-        this.generateHref(String.valueOf(team.getId()), rootLink);
+        // Goes through the list path so a null or blank id is dropped rather than sent as "null".
+        List<String> teamIds = new ArrayList<String>();
+        teamIds.add(team.getId());
+        this.generateHref(teamIds, rootLink);
     }
 
     private void generateHref(String teamIds, String rootLink) {
